The install and uninstall entry points each spell out the same three-step fallback: root shell, then an ADB shell, then the system screen. Only the shell command and the screen to show differ. Because the nested branches are copied, the intent fallback appears twice in each method. A change to how the routes are tried, or to when the screen is shown, must be made in four places and kept in step by hand. The fallback decision should exist once and be shared. What callers see must not change.

Today `installApk` and `uninstallApk` each nest the same decision tree. If `ShellCommands.isRootAvailable()` is true, the command goes to `ShellCommands.runRootCommand` and nothing else happens. Otherwise `AdbHelper.getInstance(context).connectAdb()` is tried. If it connects, `runShellCheck` runs the command and the intent starts only when that check returns false. If it does not connect, the intent starts right away. Apart from the `chmod` step in `installApk`, the only things that differ between the two methods are the command prefix (`installCommand` or `uninstallCommand`), the quoted argument, and which intent helper is called. So each method calls its intent helper from two separate branches, and the whole route-selection logic exists twice.

The duplication comes from the branching being written inline around the fallback call. Look at the tree as one question: did a shell route take the command? Root always counts as yes, because its result is never examined. ADB counts as yes only when it connects and the check passes. Everything else is no. Framed that way, the tree becomes one private method that takes the context and the full command string and returns a boolean. Each public method then shrinks to a single test: if no shell route took the command, start the matching intent.

I considered passing a fallback `Runnable` into a shared method so that it could call the intent itself. That would also remove the duplication. But the file uses no such callbacks today, and a boolean result keeps the decision readable at the call site. The install-specific step, `FileUtils.chmod(file)`, stays in `installApk` before the shared call, as it is now, and uninstall still has no such step. The doc comment on `uninstallApk`, which says it uses the same cascade without the permission step, stays accurate. So does the header comment, which says both public methods share the cascade and the quoting helper.

Order of side effects is the main edge case. In the present lines, `isRootAvailable()` is checked first. Then `getInstance(context).connectAdb()` is called. Only after a successful connect is `getInstance(context).runShellCheck(...)` called. The new helper keeps that order: the root branch returns true early, and the ADB branch is `connectAdb() && runShellCheck(command)`. Short-circuit evaluation means `runShellCheck` is never reached when the connection fails, just as before. I keep the two separate `AdbHelper.getInstance(context)` calls rather than pulling the instance into a local. It is probably a singleton, but the point here is to leave behaviour exactly as it is.

The root branch carries a comment explaining that the command is only written and its outcome not examined. That comment moves into the helper beside the `runRootCommand` call, where it now also explains why that branch returns true unconditionally. The command string is still built by the caller with `shellQuote`, so quoting is unchanged for both methods.

Take an example. `installApk(context, "/sdcard/a'b.apk")` runs on a device without root, where ADB connects but the check fails. In the present lines: chmod runs, `connectAdb()` returns true, `runShellCheck` receives the install prefix followed by `'/sdcard/a'\''b.apk'`, it returns false, and `startInstallIntent` is called with the raw path. In the new lines: chmod runs, the helper makes the same two ADB calls with the same string and returns false, and `installApk` calls `startInstallIntent` with the same path. The result is identical.

A second example is `uninstallApk(context, "com.example.app")` on a rooted device. Currently the root command is the uninstall prefix plus `'com.example.app'`, and no intent follows. With the helper, the same root command is run, the helper returns true, and `startUninstallIntent` is skipped. The callers pass plain paths and package names and ignore any result. Since both public signatures remain void with the same parameters, nothing they do needs to change.

A test should pin down three outcomes for each public method. With root available, no intent starts. With ADB connected and the check succeeding, no intent starts. With ADB connected and the check failing, or with ADB unavailable, exactly one intent starts. It should also assert that `runShellCheck` is never invoked when `connectAdb()` fails. That is the one place where collapsing the branches into a boolean expression could go wrong if someone swapped the operands.

@@ -20,18 +20,8 @@
         // The file gets mode 755 before any route tries to read it, and the result of that change
         // is not checked.
         FileUtils.chmod(file);
-        if (ShellCommands.isRootAvailable()) {
-            // When a root shell answers, the command is only written to it; its outcome is not
-            // examined and no intent follows.
-            ShellCommands.runRootCommand(ShellCommands.installCommand + shellQuote(file));
-        } else {
-            if (AdbHelper.getInstance(context).connectAdb()) {
-                if (!AdbHelper.getInstance(context).runShellCheck(ShellCommands.installCommand + shellQuote(file))) {
-                    startInstallIntent(context, file);
-                }
-            } else {
-                startInstallIntent(context, file);
-            }
+        if (!runThroughShell(context, ShellCommands.installCommand + shellQuote(file))) {
+            startInstallIntent(context, file);
         }
     }
 
@@ -40,17 +30,24 @@
      * way before it reaches either shell.
      */
     public static void uninstallApk(Context context, String packageName) {
+        if (!runThroughShell(context, ShellCommands.uninstallCommand + shellQuote(packageName))) {
+            startUninstallIntent(context, packageName);
+        }
+    }
+
+    /**
+     * Tries the root shell first and the ADB shell second. Returns true when one of them took the
+     * command, and false when the caller should fall back to the system screen instead.
+     */
+    private static boolean runThroughShell(Context context, String command) {
         if (ShellCommands.isRootAvailable()) {
-            ShellCommands.runRootCommand(ShellCommands.uninstallCommand + shellQuote(packageName));
-        } else {
-            if (AdbHelper.getInstance(context).connectAdb()) {
-                if (!AdbHelper.getInstance(context).runShellCheck(ShellCommands.uninstallCommand + shellQuote(packageName))) {
-                    startUninstallIntent(context, packageName);
-                }
-            } else {
-                startUninstallIntent(context, packageName);
-            }
+            // When a root shell answers, the command is only written to it; its outcome is not
+            // examined and no intent follows.
+            ShellCommands.runRootCommand(command);
+            return true;
         }
+        return AdbHelper.getInstance(context).connectAdb()
+                && AdbHelper.getInstance(context).runShellCheck(command);
     }
 
     /**
